The leave-or-retry prompt ignores the back key completely, so a user who presses back stays stuck until they tap a button. Callers should be able to opt in to having the back key count as "leave", while today's behaviour stays the default.

The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), and its key listener returns false for every key. A back press therefore reaches the dialog's default handling, and because the dialog is not cancelable, nothing happens. That is deliberate for some screens. But on a full-screen prompt whose whole purpose is "leave or retry", there is also a fair case for back meaning "leave". Today a caller has no way to ask for that.

I could make the dialog cancelable and attach an OnCancelListener that runs onLeave. That would bring back the cancel path, though, with its own listener ordering, and it would blur the rule that only the two choices close the dialog. The key listener is already installed and does nothing, so it is the natural hook. I will add a boolean field, mLeaveOnBack, and a chained setter, setLeaveOnBack, in the same style as doOnLeave and doOnRetry. When the flag is on, the listener consumes KEYCODE_BACK. On an ACTION_UP that is not canceled, it runs SimpleCallback.call(onLeave) and then dismiss(), the same order the leave button uses in onClick. Consuming the matching ACTION_DOWN as well keeps the framework from acting on half of the press.

The flag defaults to false. In that case the listener returns false for every key, exactly as now, so existing callers that only chain doOnLeave and doOnRetry see no change. When the flag is on but doOnLeave was never called, onLeave is null and is passed to SimpleCallback.call the same way the button path does. Other keys still return false. The javadoc on onKeyListener and the constructor comment that says only the two buttons end the dialog both need rewording, because back can now end it too.

Example: today, a back press while the dialog is shown leaves it open and runs no callback. With setLeaveOnBack(true), the same press runs the leave callback once, on key up, and dismisses the dialog. With setLeaveOnBack(false), or without calling it, the dialog stays open as before. A test should also check that a canceled back key-up does not trigger leave.

@@ -32,6 +32,7 @@
     private LuckyFontTextView mRetry;       //重新开始
     private Callback<Void> onLeave;
     private Callback<Void> onRetry;
+    private boolean mLeaveOnBack;       //返回键视为离开
 
 
 
@@ -50,8 +51,8 @@
         setContentView(view, layoutParams);
 
         setCanceledOnTouchOutside(false);
-        // With cancelable turned off, the back key and outside touches cannot close the dialog, so
-        // only the two buttons end it.
+        // With cancelable turned off, outside touches cannot close the dialog and the back key does
+        // nothing unless leave-on-back is enabled, so otherwise only the two buttons end it.
         setCancelable(false);
 
         mLeave.setOnClickListener(this);
@@ -59,16 +60,30 @@
     }
 
     /**
-     * The listener returns false for every key, so it consumes nothing and each key falls through
-     * to the dialog's default handling.
+     * By default the listener returns false for every key, so it consumes nothing and each key
+     * falls through to the dialog's default handling. When leave-on-back is enabled, the back key
+     * is consumed and its release runs the leave callback and dismisses the dialog, like the
+     * leave button.
      */
     private void onKeyListener() {
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return false;
+                if (!mLeaveOnBack || keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    SimpleCallback.call(onLeave);
+                    dismiss();
+                }
+                return true;
             }
         });
+    }
+
+    public AskGiveDialog setLeaveOnBack(boolean leaveOnBack){
+        this.mLeaveOnBack = leaveOnBack;
+        return this;
     }
 
     public AskGiveDialog doOnLeave(Callback<Void> leave){
